The tint rules in applyBadge are spread over two dozen near-identical if statements, one per pair of badge index and type. Changing a strength, adding a badge index, or checking that two branches never overlap means reading every condition again. The same colour is repeated in neighbouring branches, which makes a typo in one of them easy to miss. Nothing else can ask which tint a badge index and type would get without calling applyBadge and writing an image. The rules should live in one readable table, and other code should be able to query them. Every tinted image and every untinted case must stay exactly as it is.

Today applyBadge works out `i` as `GameHelpers.getBadgeIndex()-1` and then runs through a long series of independent `if` blocks. Each block tests one exact `i` together with `type==1` or `type==3`. Two more blocks at the end handle `i>11`. Every block that matches assigns `drawable = StaticHelpers.tint(imageHolder, strength, colour)`. The conditions never overlap, so at most one of them fires. When none fires, the original `imageHolder` goes on to `SupportUtils.imageBytes` and to the key and log code that follows.

This works, but the data is buried in control flow. For indexes 3 to 6 and 8 to 11, the type 1 and type 3 branches repeat the same colour. Only the strength differs. The comment above the chain lists the cases where nothing happens: `i = 7`, `i` below 0, type 2 at `i` 11 or below, type 3 at `i` below 3, and any other type. Those gaps are only visible by reading every condition. The branches are also not in order: index 6 comes before index 5. Nothing in the structure stops someone from adding an overlapping branch later, and the "no pair matches two branches" promise would then break without warning.

The shape of the data is simple. There is one colour per index from 0 to 11. There is one strength per index for type 1 and one for type 3, and several entries have no tint at all. Past index 11, all indexes share black, with 0.3f for types 1 and 2 and 0.15f for type 3. Three parallel arrays indexed by `i` hold this directly, plus three constants for the region past the table. I use `0f` as the "no tint" marker in the strength arrays. No existing branch uses a zero strength, so the marker cannot collide with a real rule.

One alternative is a `switch` on `i` with nested checks on `type`. That still mixes control flow and numbers, and it would still repeat each colour per type. Another option is a map keyed by the pair. That needs a key scheme and boxing for something that is really a dense range of 12 slots. Arrays keep each strength right under the index it belongs to, so a reader can check a column at a glance.

I expose the lookup as two public static methods: one returns the strength for a zero-based index and a type, the other returns the colour for an index. applyBadge calls both and tints only when the strength is above `0f`. Other code that wants to know whether a badge would change an image can call the strength method without producing or writing anything. The methods take the already-decremented index, just as the old conditions tested `i`. That keeps the mapping one to one with the old rules. It also lets a test drive them without touching `GameHelpers.getBadgeIndex`.

Out-of-range handling has to match the old conditions exactly. A negative `i` matched no branch before, so the strength method returns `0f` for any negative index before touching an array. An index of 12 or more is the old `i>11` region. There types 1 and 2 get 0.3f, type 3 gets 0.15f, and anything else gets `0f`. Inside the table, type 1 and type 3 read their arrays, and every other type, including type 2, gets `0f`. That matches the old fact that type 2 is tinted only past index 11. The colour method returns the shared black for any index outside the table. That value is only used when the strength is positive, which rules out negative indexes.

Index 7 needs a slot in the colour array to keep the array dense. Both its strengths are `0f`, so its colour is never read. I say so in the comment on the array so nobody mistakes the placeholder for a rule.

A few examples under the old and new code. Badge index 4 with type 3 gives `i = 3`. The old chain hits `i==3&&type==3` and calls `tint(imageHolder, 0.1f, 0xE8F0C8)`. The new code reads 0.1f from the type 3 array at slot 3 and `0xE8F0C8` from the colour array at slot 3, then makes the same call. Badge index 8 with type 1 gives `i = 7`. No old branch matches, and the new lookup gives `0f`, so `drawable` stays the input in both versions and the same bytes are written. Badge index 15 with type 2 gives `i = 14`. The old `i>11&&(type==1||type==2)` branch gives `tint(imageHolder, 0.3f, 0x000000)`, and the new code takes the past-table branch and gives exactly that.

The float literals move into arrays unchanged. So 0.35f, 0.15f and the rest are the same `float` values handed to `StaticHelpers.tint`. The colours are the same `int` literals. The tint call still receives the original `imageHolder`, not an already-tinted image, and it is still called at most once. Everything after the tint stays as it was. The image bytes are still read from `drawable`, and the write key and log line are built the same way.

Several comments have to change with the code. The one above the chain talks about "each branch", so it now describes the table lookup while keeping the list of untinted cases. The note that type 3 gets a weaker tint than type 1 for the same colour becomes true of the array pair, so I move it to the table. The comment about indexes above 11 belongs with the past-table constants. The comment "from the input when no branch matched" now refers to a pair with no tint. The class header gains a sentence saying the tint rules live in tables that can be queried.

Nothing here touches the string table, `getStringTable`, the keys, or `logPurchases`. The decodeRange offsets stay the same, and so does the way the table is handed out.

A test should pin the whole mapping. For each index from -2 to 15 and each type from 0 to 4, it compares the strength and, where the strength is positive, the colour against the values from the old branches. Index 7 should come out as no tint for both types. Type 2 should get a strength only from index 12 on. Indexes 0 to 2 with type 3 should have none. A second check should confirm the colour arrays line up with the strength arrays: 12 colours for 12 strengths per type. If someone later lengthens one array and not the others, the lookup would read out of bounds or mix up the past-table region, and that check would fail.

@@ -3,7 +3,8 @@
  * session ids and the type, and logs the write. logPurchases walks the battle HUD list and, for
  * each matching HUD whose image is not cached yet, caches either an image read from stored bytes
  * or a newly tinted one. All log text and key pieces come from decodeRange calls over one short
- * table, read through getStringTable. toBytes compresses an image into a byte array.
+ * table, read through getStringTable. toBytes compresses an image into a byte array. The tint for
+ * each badge index and type comes from one set of tables, which tintStrength and tintColor expose.
  */
 package app.game;
 
@@ -26,6 +27,34 @@
     public static int badgeIndex;
     public static long sessionId;
     /**
+     * Tint colours by zero-based badge index, for indexes 0 to 11. Index 7 has no tint for any
+     * type, so its slot only keeps the table dense and is never read.
+     */
+    private static final int[] BADGE_TINT_COLORS = {
+            0x0C5414, 0x0B480B, 0x3CB2F7, 0xE8F0C8, 0x144C02, 0x31E8F7,
+            0x066A1E, 0x000000, 0x6C4100, 0xB8D6DB, 0xE3F0C8, 0x000000
+    };
+    /**
+     * Tint strengths for type 1 by zero-based badge index. 0f means the pair gets no tint.
+     */
+    private static final float[] TYPE_ONE_STRENGTHS = {
+            0.3f, 0.35f, 0.1f, 0.2f, 0.3f, 0.35f, 0.3f, 0f, 0.3f, 0.3f, 0.3f, 0.3f
+    };
+    /**
+     * Tint strengths for type 3 by zero-based badge index. 0f means the pair gets no tint. For the
+     * same colour, type 3 gets a weaker tint than type 1 (for example 0.1f against 0.2f at index 3).
+     */
+    private static final float[] TYPE_THREE_STRENGTHS = {
+            0f, 0f, 0f, 0.1f, 0.1f, 0.15f, 0.15f, 0f, 0.15f, 0.15f, 0.2f, 0.15f
+    };
+    /**
+     * For any index past the tables, types 1 and 2 share the same black tint, while type 3 gets
+     * half that strength.
+     */
+    private static final float BEYOND_TABLE_STRENGTH = 0.3f;
+    private static final float BEYOND_TABLE_TYPE_THREE_STRENGTH = 0.15f;
+    private static final int BEYOND_TABLE_COLOR = 0x000000;
+    /**
      * The sessionId parameter shadows the static field of the same name, so the keys and log lines
      * below use the argument and not the field.
      */
@@ -33,79 +62,16 @@
         ImageHolder drawable=imageHolder;
         Dispatch.log(SafeCalls.decodeRange(getStringTable(), 0, 11, 1484));
         // Badge index 1 gives i = 0, so badge index 4 with type 3 gives i = 3 and a 0.1f tint with
-        // 0xE8F0C8. Each branch tints the original imageHolder, and no (i, type) pair matches two
-        // branches, so at most one tint applies. When nothing matches (i = 7, i below 0, type 2 at
-        // i 11 or below, type 3 at i below 3, or any other type), the input is returned and
-        // written unchanged.
+        // 0xE8F0C8. The strength and colour for (i, type) are looked up in the tint tables, and the
+        // original imageHolder is tinted at most once. When the pair has no tint (i = 7, i below 0,
+        // type 2 at i 11 or below, type 3 at i below 3, or any other type), the input is returned
+        // and written unchanged.
         int i= GameHelpers.getBadgeIndex()-1;
-        // For the same colour, type 3 gets a weaker tint than type 1 (for example 0.1f against
-        // 0.2f at index 3).
-        if(i==0&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0x0C5414);
-        }
-        if(i==1&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.35f, 0x0B480B);
-        }
-        if(i==2&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.1f, 0x3CB2F7);
-        }
-        if(i==3&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.2f, 0xE8F0C8);
-        }
-        if(i==3&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.1f, 0xE8F0C8);
-        }
-        if(i==4&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0x144C02);
-        }
-        if(i==4&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.1f, 0x144C02);
-        }
-        if(i==6&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0x066A1E);
-        }
-        if(i==6&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.15f, 0x066A1E);
-        }
-        if(i==5&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.35f, 0x31E8F7);
-        }
-        if(i==5&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.15f, 0x31E8F7);
-        }
-        if(i==8&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0x6C4100);
-        }
-        if(i==8&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.15f, 0x6C4100);
-        }
-        if(i==9&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0xB8D6DB);
-        }
-        if(i==9&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.15f, 0xB8D6DB);
-        }
-        if(i==10&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0xE3F0C8);
-        }
-        if(i==10&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.2f, 0xE3F0C8);
-        }
-        if(i==11&&type==1) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0x000000);
-        }
-        if(i==11&&type==3) {
-            drawable= StaticHelpers.tint(imageHolder, 0.15f, 0x000000);
-        }
-        // For any i above 11, types 1 and 2 share the same 0.3f black tint, while type 3 gets half
-        // that strength.
-        if(i>11&&(type==1||type==2)) {
-            drawable= StaticHelpers.tint(imageHolder, 0.3f, 0x000000);
-        }
-        if(i>11&&(type==3)) {
-            drawable= StaticHelpers.tint(imageHolder, 0.15f, 0x000000);
-        }
-        // The bytes come from the tinted image, or from the input when no branch matched.
+        float strength=tintStrength(i, type);
+        if(strength>0f) {
+            drawable= StaticHelpers.tint(imageHolder, strength, tintColor(i));
+        }
+        // The bytes come from the tinted image, or from the input when the pair has no tint.
         byte[] b = SupportUtils.imageBytes(drawable);
         // The key is decoded text interleaved with the helper's session id, the sessionId argument
         // and the type. The image bytes are written under this text.
@@ -129,6 +95,41 @@
         BattleEvents.appendValue(descLine,b.length);
         Dispatch.log(GameHelpers.toText(descLine));
         return drawable;
+    }
+
+    /**
+     * Returns the tint strength applyBadge uses for a zero-based badge index and a type, or 0f when
+     * that pair gets no tint. Negative indexes get no tint; indexes past the tables use the shared
+     * strengths for types 1, 2 and 3.
+     */
+    public static float tintStrength(final int index, final int type) {
+        if (index < 0) {
+            return 0f;
+        }
+        if (index >= BADGE_TINT_COLORS.length) {
+            if (type == 1 || type == 2) {
+                return BEYOND_TABLE_STRENGTH;
+            }
+            return type == 3 ? BEYOND_TABLE_TYPE_THREE_STRENGTH : 0f;
+        }
+        if (type == 1) {
+            return TYPE_ONE_STRENGTHS[index];
+        }
+        if (type == 3) {
+            return TYPE_THREE_STRENGTHS[index];
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the tint colour for a zero-based badge index. Indexes outside the table share one
+     * colour. The value only matters when tintStrength gives a strength above 0f.
+     */
+    public static int tintColor(final int index) {
+        if (index >= 0 && index < BADGE_TINT_COLORS.length) {
+            return BADGE_TINT_COLORS[index];
+        }
+        return BEYOND_TABLE_COLOR;
     }
 
     /**
